The toast assertions in the login screen tests can pass without the action under test ever showing a toast. The form-validation walk only compares the text of the latest toast, so when two steps in a row expect the same message (密码不能为空 appears twice in both the reset and register sequences), a tap that shows nothing still passes. The server-side waits accept any toast already shown in the test, including one from an earlier tap. Each check should require a toast produced by the tap it is checking. The comment's worked example of the step count should also be corrected.

The helper `checks` walks a form's validation order. Before each expected message it taps `login_tv`, then compares `steps[i]` with `ShadowToast.getTextOfLatestToast()`. That call only returns the text of the most recent toast. It does not say whether the tap just made added one. If a tap shows nothing, the latest toast is still the one from the previous step, and the assertion compares against that stale text.

For most steps this is harmless, because consecutive expected messages differ. The reset and register sequences are the exception. Both expect 密码不能为空 after "a" is typed into `pwd_edit`, and again after the preceding tap with the confirm field empty. Take the reset form at the moment "a" has just been typed into `pwd_edit`. The next tap is supposed to complain again because `re_pwd_edit` is still empty. Today, if the activity skipped that check and showed no toast at all, `getTextOfLatestToast()` would still return 密码不能为空 from the tap before, and the step would pass. That is exactly the behaviour the comment in `eachFormChecksItsFieldsInOrder` says it is pinning down, so the test currently proves less than it claims.

The same weakness affects the asynchronous waits. `waitToast` polls until `ShadowToast.getLatestToast() != null`. Its own javadoc admits that this relies on no toast having been shown earlier in the test. In the register and reset tests, the verification-code button is tapped first. If that tap shows a toast, which is quite likely for a code-sending button, `waitToast` returns at once after the submit tap. The following `assertEquals("注册成功", ...)` or `assertEquals("修改成功", ...)` then races the network request instead of waiting for it. The wrong-password test has no earlier tap, so it is safe today, but it uses the same fragile helper.

Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test, and it resets with the application between tests. Recording that count just before a tap turns both checks into "a new toast appeared because of this tap". In `checks`, validation toasts are shown synchronously on the click, which the helper already assumes by asserting immediately. So I can assert `shown + 1` equal to the count right after the click, and only then compare the text. Applied to the reset example above, the count stays at its previous value if the tap is silent, and `assertEquals(shown + 1, shown)` fails instead of passing on the stale message. When the tap behaves as intended, the count rises by exactly one and the text check runs as before. Requiring exactly one also catches a tap that fires two toasts, where the latest text could hide an unexpected first one.

For the server-driven toasts I want the same idea, but polled. I could have `waitToast` take a count captured by each caller. But every call site is the pair "click `login_tv`, then wait". A single helper that records the count, clicks and then polls `shownToastCount() > before` keeps the capture and the click together, so no caller can record the count too late. I will call it `clickAndWaitToast`, take the `View` to tap, and make the captured count a `final` local so the anonymous `Callable` can read it, in the file's style. It replaces `waitToast` entirely. That helper is private and has no other users, and its javadoc about ShadowToast starting empty becomes moot, so it goes rather than being kept and corrected. I considered `ShadowToast.reset()` before each submit, but clearing shared state hides what was shown earlier. The count comparison reads more directly as "this tap produced a toast".

The three call sites change in the wrong-password, register and reset tests. In the register and reset tests I will add a short comment explaining why only a toast that appears after the submit tap counts, since that is where an earlier toast from the code button can exist. One edge case remains. If the code button's toast were itself delayed until after its request returned, it could still land after the count is captured. The tests already wait for the button to turn disabled first, which probably happens once the send request has been handled, so this window is probably closed in practice. The assertions on the toast text still guard against a wrong message slipping through.

While in `checks`, its comment's worked example is wrong, and it describes precisely the tap count I am now asserting. The loop taps once per `i` in 0, 3, 6, … and types only while `i + 1 < steps.length`. Twelve steps give `i` = 0, 3, 6, 9, so four taps, and since 10 < 12 the last pass also types: four typed fields, not three. With ten steps the same four taps occur, but at `i` = 9 the bound 10 < 10 fails, so three fields are typed. That matches the "last group holds only a toast" rule, so the example should say 10 steps.

No expected message, field id, typed text or step order changes, and every existing assertion stays. The only difference is that each toast assertion now also requires the toast to be new. The login sequence (7 steps, 3 taps), the reset sequence (16 steps, 6 taps) and the register sequence (19 steps, 7 taps) satisfy the "one plus a multiple of three" shape, so the loop bounds are untouched.

What the sharpened tests should pin down is that every validation step and every submit yields its own toast. A form that stops complaining when the confirm field is empty must now fail at the second 密码不能为空. A submit whose request never completes must time out in the wait instead of passing on an older toast.

@@ -77,8 +77,7 @@
         final LoginActivity activity = open(0);
         type(activity.loginFragment.getView(), R.id.phone_edit, mobile);
         type(activity.loginFragment.getView(), R.id.pwd_edit, "654321");
-        click(activity.findViewById(R.id.login_tv));
-        waitToast();
+        clickAndWaitToast(activity.findViewById(R.id.login_tv));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         // A failed login stores no user.
         assertNull(DonateUtils.getUserInfo(activity));
@@ -110,8 +109,9 @@
         // The inviter's invite code, which the server returns with a login, goes into the
         // invitation field.
         type(page, R.id.yqmEdit, serverLogin(inviter, "123456").getUserInfoEntity().getCode());
-        click(activity.findViewById(R.id.login_tv));
-        waitToast();
+        // Tapping the code button may already have shown a toast, so only a toast that appears
+        // after this tap counts.
+        clickAndWaitToast(activity.findViewById(R.id.login_tv));
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         // A successful registration switches back to page 0, where login_tv reads 登录 again.
         assertEquals(0, activity.getPage());
@@ -148,8 +148,8 @@
         type(reset, R.id.yzm_edit, TestSupport.SERVER.smsCode(mobile));
         type(reset, R.id.pwd_edit, "999999");
         type(reset, R.id.re_pwd_edit, "999999");
-        click(activity.findViewById(R.id.login_tv));
-        waitToast();
+        // As in registration, a toast from the code button must not satisfy this wait.
+        clickAndWaitToast(activity.findViewById(R.id.login_tv));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.reset_layout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.vicvp).getVisibility());
@@ -203,9 +203,13 @@
     /** Taps login_tv for each toast in turn, then types the text that follows into its field. */
     private static void checks(LoginActivity activity, View form, Object... steps) {
         // Steps come in threes: an expected toast, a field id and the text to type there. The last
-        // group holds only a toast. For example, 12 steps mean four taps and three typed fields.
+        // group holds only a toast. For example, 10 steps mean four taps and three typed fields.
         for (int i = 0; i < steps.length; i += 3) {
+            int shown = ShadowToast.shownToastCount();
             click(activity.findViewById(R.id.login_tv));
+            // Each tap must show exactly one toast of its own; otherwise a repeated message such as
+            // 密码不能为空 would match the toast left over from the previous tap.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals(steps[i], ShadowToast.getTextOfLatestToast());
             // The bound check skips typing after the final toast, which has no field or text after
             // it.
@@ -216,13 +220,16 @@
     }
 
     /**
-     * Polls until any toast has been shown; ShadowToast is assumed to start empty in each test.
+     * Taps the view and polls until a toast that was not there before the tap has been shown, so a
+     * toast left over from an earlier step cannot satisfy the wait.
      */
-    private static void waitToast() {
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.getLatestToast() != null;
+    private static void clickAndWaitToast(View view) {
+        final int before = ShadowToast.shownToastCount();
+        click(view);
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > before;
             }
         });
     }
